Double-clicking in the resource tree acts on whatever is selected, not on what was clicked. A double-click on the blank area can therefore open or toggle a node the user never pointed at. Only the row under the pointer should open, and blank space should do nothing.

The double-click handler asks the tree for its selection and passes the first selected element to openNode. The position of the mouse event is never consulted. That works only as long as the selection happens to match the clicked row. A click on empty space below the last row does not have to clear the selection, so the handler can still find a selected item there and open it. If the tree allows several selected rows, the first entry of the array also need not be the row that was double-clicked.

The event already carries the pointer position relative to the tree, and Tree.getItem takes a Point in those same coordinates, so I can ask for the item directly. It returns null when no selectable item lies there, which replaces the empty-selection check. Clearing the selection on blank clicks would be another route, but that changes visible selection behaviour and still leaves the multi-row case wrong. Comparing the hit item with the selection adds nothing, because the hit item alone answers the question.

Take a tree with rows A and B where A is selected. A double-click on the blank area today yields a selection of length 1, and A is opened; with the lookup, the item is null and the handler returns. With both A and B selected and the pointer on B, selection[0] can be A, so A opens today, whereas the lookup gives B. A plain double-click on a selected single row A opens A either way.

What counts as being on a row is left to SWT: if the tree selects only on the label, a point beside the label gives null and nothing opens, which fits the intent. The instanceof check stays, so an item with an unexpected element still takes the same branch. Point needs an import. A test should keep one row selected, send a double-click below the last row and expect no openNode call, then send one on a different row of a multiple selection and expect that row's node.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -222,11 +223,15 @@
                 return;
             }
 
-            TreeItem[] selection = resourceTree.getSelection();
-            if (selection == null || selection.length == 0) {
+            // The row under the pointer decides what opens, not the selection: a selection can
+            // survive a double-click on blank space, and with several rows selected the first one
+            // need not be the row that was clicked.
+            TreeItem clickedItem = resourceTree.getItem(new Point(e.x, e.y));
+            if (clickedItem == null) {
+                // Blank space, nothing to open.
                 return;
             }
-            Object element = selection[0].getData();
+            Object element = clickedItem.getData();
             if (element instanceof TreeNode2 node) {
                 openNode(node);
             } else {
